Videos whose media store row carries no duration never show up in the album, even when the file is intact and playable. They should be listed with their real length, so users can pick them. Videos whose length truly cannot be determined should stay hidden.

Each row is turned into a MediaBean, and after initType the scan skips, among others, any video with zero duration. That value comes only from the media store row. The store can hold nothing there for a file it has not fully indexed, and a null column normally reads as 0 through the cursor. So a zero says that the store does not know the length, not that the video is empty, yet the scan treats both cases alike.

I want to keep the skip rule, because a video without a usable length is probably trouble for the editor later on. Dropping the rule, or letting zero-length beans through, would only move the problem. Instead I ask the file itself with MediaMetadataRetriever, right after the type is known and before the rule is applied. Its duration is in milliseconds, the same unit the media store uses, so the value can go straight into bean.duration.

Opening a file costs far more than reading a column, so I do it only for videos whose duration is 0, and not at all in an image-only scan, which drops videos anyway. A missing or damaged file makes the retriever throw; I print the exception, as this code base already does, and leave the duration at 0, so the row is skipped as before. The retriever is released in every case, and since release may declare a checked exception on newer SDKs, the outer catch takes Exception. It still has to be checked that the later directory scans do not add the same path a second time; they probably face that question for ordinary rows already.

Take a playable 5-second clip whose row says 0: today it is skipped, and with the fallback it gets 5000 and passes the duration rule. A row that says 8000 keeps 8000 and its file is not opened for this. A test should pin both, plus a corrupt video with 0 that stays out without ending the scan, and an image-only scan that never consults the retriever.

@@ -10,6 +10,7 @@
 package com.media.editor.selectResoure.album;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 
 import com.media.editor.MediaApplication;
@@ -37,6 +38,26 @@
         this.cursor = cursor;
         this.mediaType = mediaType;
         this.callback = listener;
+    }
+
+    // Reads a video's duration in milliseconds from the file itself, or returns 0 if that fails.
+    private static long readVideoDuration(String path) {
+        long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(path);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (value != null) {
+                    duration = Long.parseLong(value);
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return duration;
     }
 
     @Override
@@ -74,7 +95,11 @@
                     && !bean.path.endsWith(".m3u8")) {
                 bean.initTimeToDateId();
                 bean.initType();
-                // A row is skipped when it has no date id, is a video with zero duration, does not
+                // The media store may not know a video's duration yet, so fall back to the file.
+                if (mediaType != AlbumSelectManager.TYPE_IMAGE && bean.isVideo() && bean.duration == 0) {
+                    bean.duration = readVideoDuration(bean.path);
+                }
+                // A row is skipped when it has no date id, is a video still at zero duration, does not
                 // match a single-type scan, or has a path that is empty or missing on disk. In an
                 // image-only scan, images of 10240 bytes or less are dropped (an 8000-byte image
                 // is skipped). Other scans keep only images and videos.
